The category grid crashes when the stored "meta_data" preference holds JSON that cannot be parsed, for example a document cut off halfway or one with the wrong shape. The parse exception escapes while the view is being created, and the screen fails on every visit until the preference is replaced. A category array that contains null entries also passes those nulls straight to the adapter. Unreadable metadata should leave the grid empty, with the failure logged, and null entries should be dropped so that only real categories are shown.

Today loadCategories reads the "meta_data" string preference. If the string is non-null and non-empty, it logs the string, builds a TypeToken for MetaDataCategory and calls new Gson().fromJson(metaJson, metaType). It then copies wallpaperCategoryDataArrayList into categories with addAll, but only when that list is non-null and non-empty. The comment above that block names the cases that leave the grid empty: a missing or empty preference, a null parse result, or an empty category array. It does not consider input that Gson rejects.

Gson.fromJson does not return null for broken input. It throws a JsonParseException subclass: JsonSyntaxException for a truncated document or a type mismatch, such as an array where an object is expected, and JsonIOException when the document is followed by extra content. loadCategories is called directly from onCreateView with nothing around it, so the exception leaves onCreateView and takes the fragment down. The bad string stays in the preference, so the same crash happens every time the category screen is built. This is the real defect. Malformed input is a normal risk for data stored locally and written elsewhere, and the current code assumes it never happens.

The second weakness sits in the same copy step. addAll takes the parsed list as it is. If the stored array contains an explicit null, Gson's collection adapter produces a null element. A stray comma in the array will probably do the same, because Gson reads leniently by default. Those nulls then become rows in the adapter. The click listener already tolerates a null tag, but binding a row almost certainly dereferences the category object, so a null element is likely to fail as soon as it scrolls into view. Both problems come from trusting the stored document, so I treat them as one fix: only well-formed categories reach the list.

For the parse failure I want a small private method that owns the TypeToken and the fromJson call. It catches JsonParseException, logs the message through Logger.logWarning, passes the exception to Logger.logException, and returns null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so a document with trailing content is covered as well as a syntax error. I do not catch Exception broadly. A genuine programming error elsewhere in the method should still surface, and anything unexpected inside Gson is wrapped into one of these types anyway. A null return fits the path that already exists: metaData == null already means no categories. The new case needs no new branching in loadCategories, only the call site changes.

There is another option the file itself suggests. onDestroyView already wraps its whole body in try/catch with printStackTrace, and I could wrap the whole of loadCategories the same way. I reject that because it would also hide failures from getActivity and from the preference read, and it would not tell apart bad data from a bug. Keeping the catch around the parse alone keeps the rest of loadCategories' behaviour exactly as it is.

For the null entries I add a second helper that copies the parsed list into categories one element at a time. It skips nulls and logs a warning with the skipped count when at least one was dropped. The parameter type needs care. The current addAll compiles, so the field is some Collection of WallpaperCategoryData, most likely an ArrayList. Declaring the parameter as Collection<? extends WallpaperCategoryData> accepts whatever that field is, without my guessing the concrete type. That needs an import of java.util.Collection, next to the new import of com.google.gson.JsonParseException. Gson is already a dependency of the file, so this adds no new library.

I considered filtering more strictly, for instance dropping entries without an id. I do not know the type of category_id. It may well be a primitive, and a null comparison would then not even compile. Beyond null entries I also have no evidence of what "incomplete" means for this data. Null elements are the one case I can name precisely from Gson's behaviour, so the filter stops there.

One more small detail. loadCategories already clears categories at the start so a recreated view does not show duplicates. It does not reset metaData itself, but onDestroyView already sets metaData to null when the previous view is torn down. With the parse now able to return null on failure, I reset metaData to null next to the clear. The field then always reflects the current read and never a stale document from an earlier view. Nothing in the click path reads metaData, so this is bookkeeping and not a behaviour change for callers.

The comments have to follow the code. The class header currently says onCreateView fills the list and taps are routed to WallpaperActivity, and it says nothing about bad data. I add a sentence saying that unparseable JSON leaves the grid empty instead of failing the view and that null entries are skipped. The Javadoc on categories gains a note that it never holds null entries. That is now true, and the adapter and the tap handler can rely on it. The comment in loadCategories that lists the empty-grid cases grows to include JSON that cannot be parsed and to mention the null filtering.

A first example: the preference holds a document that was cut off partway through the category array. Today fromJson throws JsonSyntaxException, onCreateView never returns a view, and the screen crashes. With the change, parseMetaData logs the failure and returns null, metaData stays null, categories stays empty, the grid is set up with no rows, and taps cannot happen because there are no items.

A second example: the document parses and its category array holds two categories with an explicit null between them. Today categories ends up with three elements, one of them null, and the adapter receives that null row. With the change, categories holds the two real categories in their original order, and the log shows "skipped null categories:1". The earlier log line with the parsed size still reports 3, because it describes the raw document. I leave it unchanged so the two lines together show what was dropped.

Valid documents with no null entries go through exactly the same steps as before. They are logged, parsed with the same TypeToken, and copied in the same order. The adapter, layout manager and click routing are not touched. WallpaperActivity adds the fragment with new WallpaperMainCategoryFragment() and getFragmentTag(), and neither the constructor nor that static method changes, so the host keeps working as it does.

A test should pin down three cases. A truncated or wrongly shaped "meta_data" value must produce an empty category list, with no exception out of onCreateView. An array mixing nulls and real entries must yield only the real entries, in order. A clean document must yield exactly the same list as before. A fourth check: after a failed parse, metaData must be null even if a previous view had parsed a valid document.

I do not try to repair or clear the stored preference. The file has only a getter for it, and rewriting saved data that other parts of the program may own is outside this fix. The screen simply stays empty until valid metadata is stored again.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level wallpaper categories in a two-column grid, built from JSON held in the
- * "meta_data" preference; nothing is requested from the network here. onCreateView fills the
- * category list before creating the adapter and hands the list to it, and taps are routed to the
+ * "meta_data" preference; nothing is requested from the network here. Stored JSON that cannot be
+ * parsed leaves the grid empty instead of failing the view, and null entries in the category
+ * array are skipped. onCreateView fills the category list before creating the adapter and hands
+ * the list to it, and taps are routed to the
  * hosting WallpaperActivity depending on whether the tapped category is a parent. onDestroyView
  * drops the parsed data and detaches the adapter.
  */
@@ -28,11 +30,13 @@
 import com.android.objects.WallpaperCategoryData;
 import com.belrano.windowswallpaper.WallpaperActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class WallpaperMainCategoryFragment extends Fragment {
@@ -40,7 +44,7 @@
     private ImageLoader imageLoader;
     /**
      * Filled by loadCategories, handed to the adapter in onCreateView and emptied in
-     * onDestroyView.
+     * onDestroyView. Never holds null entries.
      */
     private ArrayList<WallpaperCategoryData> categories;
     private Type metaType;
@@ -67,21 +71,51 @@
     private void loadCategories() {
         // Cleared first so a recreated view does not append the same categories twice.
         categories.clear();
+        metaData = null;
         Objects.requireNonNull(getActivity());
         metaJson = NetworkUtils.getStringPreference(getActivity(), "meta_data", "");
-        // A missing or empty preference, a null parse result or an empty category array leaves the
-        // list empty, so the grid shows no rows.
+        // A missing or empty preference, JSON that cannot be parsed, a null parse result or an
+        // empty category array leaves the list empty, so the grid shows no rows. Null entries in
+        // the array are skipped, so the adapter only ever receives real categories.
         if (metaJson != null && metaJson.length() > 0) {
             Logger.logWarning(tag, "response:" + metaJson);
-            metaType = new TypeToken<MetaDataCategory>() {
-            }.getType();
-            metaData = new Gson().fromJson(metaJson, metaType);
+            metaData = parseMetaData(metaJson);
             if (metaData != null) {
                 if (metaData.wallpaperCategoryDataArrayList != null && !metaData.wallpaperCategoryDataArrayList.isEmpty()) {
                     Logger.logWarning(tag, "wallpaperCategoryDataArrayList:" + metaData.wallpaperCategoryDataArrayList.size());
-                    categories.addAll(metaData.wallpaperCategoryDataArrayList);
+                    addReadableCategories(metaData.wallpaperCategoryDataArrayList);
                 }
             }
+        }
+    }
+
+    // Parses the stored JSON; returns null when it is not a readable category document, so a
+    // corrupted preference empties the grid instead of failing onCreateView.
+    private MetaDataCategory parseMetaData(String json) {
+        metaType = new TypeToken<MetaDataCategory>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, metaType);
+        } catch (JsonParseException e) {
+            Logger.logWarning(tag, "meta_data could not be parsed: " + e.getMessage());
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    // Copies the parsed categories into the list in their stored order, leaving out null entries
+    // such as an explicit null inside the stored array.
+    private void addReadableCategories(Collection<? extends WallpaperCategoryData> source) {
+        int skipped = 0;
+        for (WallpaperCategoryData data : source) {
+            if (data == null) {
+                skipped++;
+                continue;
+            }
+            categories.add(data);
+        }
+        if (skipped > 0) {
+            Logger.logWarning(tag, "skipped null categories:" + skipped);
         }
     }
 
